The password screen for encoded device cards is harder to read than its small job warrants. The check packs reading the input, decoding the card and testing a bare -66 into one long condition. The result code 99 that the caller depends on is another unnamed number, and the confirm button is held in a field that serves only to attach its click listener. Please tidy the screen so that the decode outcome, the result code and the click handling can each be understood at a glance. Behaviour must stay exactly as it is for users and callers.

The core of this screen is verifyPassword. Today its whole decision sits in one condition: it fetches the codec, reads and trims the password field, decodes resultString with that text, and asks whether the returned map contains the key -66. If the key is there, the user sees the login_psw_error toast; if not, the activity sets result 99 and finishes. The logic is correct, but a reader has to unpick four steps from a single line before learning what the branch means.

The two numbers make it worse. -66 is explained by a comment above the condition and 99 by a comment inside the else branch, so the meaning lives beside the values and not in them. The test also reads backwards: a true condition means failure, and the normal outcome is found in the else. I want the names to carry the meaning, so both values become private constants, KEY_WRONG_PASSWORD and RESULT_CARD_DECODED, with the same numbers behind them.

For the structure, I separate the decoding from the reaction to it. A private decodeCard takes the password and returns true when the marker key is absent. verifyPassword then reads the trimmed input, shows the toast and returns if decodeCard says no, and otherwise sets the result and finishes. The success path ends up unindented at the bottom, which matches how the screen is normally used.

I considered keeping everything in one method and merely storing the decode result in a local variable. That would mean spelling out the map's type here, which this class has no need to know, since the only question it ever asks is whether one key is present. Returning a boolean keeps that detail in one expression. I also considered calling the helper something like isPasswordValid, but the codec method is named decodeAndAddDevicesWithKey, so it probably registers devices as well as decoding them. A name that sounds like a harmless query would invite someone to call it twice. decodeCard says that work is done, and verifyPassword calls it exactly once per press, as the condition does now.

Two inputs show that nothing moves. Suppose the user types "abc " and the decode result contains -66. Under the present lines the text is trimmed to "abc", containsKey(-66) is true, the toast appears and the activity stays open. Under the new lines password is "abc", decodeCard returns false, the same toast appears and the early return leaves the screen open with no result set. Now suppose the text is "secret" and the result has no such key. At present the else branch calls setResult(99) and finish(); afterwards decodeCard returns true and the same two calls run in the same order with the same value.

One edge deserves care: any result without the marker key counts as success, and that includes an empty map. The negation in decodeCard preserves this, and I keep the sentence saying so in its comment, because it is the least obvious part of the contract. An empty password is likewise still handed to the codec as an empty string, with no new check in front of it.

The rest is the same kind of simplification. rightButton is a field, yet initData only assigns it and attaches the listener on the next line. The title_left_image view directly above is already wired without a variable, so title_right_text can be wired the same way, and the TextView cast and import go with the field. setOnClickListener belongs to View, so the cast contributes nothing to that call. In onClick, each of the two switch cases holds a single call and a break, so a short if and else-if says the same with less scaffolding. A click from any other id is still ignored.

Callers should notice nothing. CaptureActivity opens this screen by its class, and DeviceCardTest checks that class name; neither the class name nor verifyPassword's protected signature changes. The numeric result stays 99, which is probably what the launching side compares against, so the new constant can stay private. Sharing it with the caller would reach beyond this clean-up.

A test worth having would pin the outcomes, not the structure: a result containing -66 leaves the activity open without a result code, a result lacking it finishes with 99, and the back image finishes without setting 99. It should also confirm that one press of the confirm button leads to one decode call, since that is the property a later rearrangement of these two methods could most easily break.

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mm.android.direct.commonmodule.widget.PasswordEditTextEasy4Ip;
 import com.mm.android.direct.qseeplus.R;
@@ -17,8 +16,12 @@
 import com.mm.wlan.task.CompressedDeviceCodec;
 
 public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Marker key that the decode result holds when the password is wrong.
+    private static final int KEY_WRONG_PASSWORD = -66;
+    // Result code that tells the caller the card was decoded.
+    private static final int RESULT_CARD_DECODED = 99;
+
     private PasswordEditTextEasy4Ip newPasswordEdit;
-    private TextView rightButton;
     private String resultString;
 
     @Override
@@ -29,9 +32,7 @@
     @Override
     protected void initData() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
-
-        rightButton = (TextView) findViewById(R.id.title_right_text);
-        rightButton.setOnClickListener(this);
+        findViewById(R.id.title_right_text).setOnClickListener(this);
 
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
         // The input gets a RegexInputFilter built from a single space plus a 32-character cap.
@@ -49,30 +50,37 @@
     }
 
     /**
-     * The trimmed input is the decode key, and the returned map is checked for the marker key. Any
-     * result without that key counts as success.
+     * Finishes with {@link #RESULT_CARD_DECODED} when the trimmed input decodes the card. Otherwise
+     * it shows a toast and leaves the screen open.
      */
     protected void verifyPassword() {
-        // key -66 in the decode result marks a wrong password
-        if (CompressedDeviceCodec.getInstance().decodeAndAddDevicesWithKey(resultString, newPasswordEdit.getText().toString().trim()).containsKey(-66)) {
+        String password = newPasswordEdit.getText().toString().trim();
+        if (!decodeCard(password)) {
             showToastResId(R.string.login_psw_error);
-        } else {
-            // Result code 99 is only set on this success path. Closing through the back image
-            // finishes without setting it.
-            setResult(99);
-            finish();
+            return;
         }
+        // Closing through the back image finishes without setting this result code.
+        setResult(RESULT_CARD_DECODED);
+        finish();
+    }
+
+    /**
+     * Decodes the card string with the password as key and reports whether that worked. Any result
+     * without the marker key counts as success.
+     */
+    private boolean decodeCard(String password) {
+        return !CompressedDeviceCodec.getInstance()
+                .decodeAndAddDevicesWithKey(resultString, password)
+                .containsKey(KEY_WRONG_PASSWORD);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_image:
-                finish();
-                break;
-            case R.id.title_right_text:
-                verifyPassword();
-                break;
+        int id = v.getId();
+        if (id == R.id.title_left_image) {
+            finish();
+        } else if (id == R.id.title_right_text) {
+            verifyPassword();
         }
     }
 }
